Each bird's sound plays only once, at the moment you step to that bird. A child who misses it has to step away and come back to hear it again. The first bird on screen is silent until a step is taken. Tapping the bird's picture should play its sound again from the start, as often as wanted, and this should also work for the first bird before any step. Stepping forward or back, and what each step shows and plays, must stay exactly as it is. Only one sound player may be held at a time.

Today the only moments a sound is created and started are inside next and previous. Each of them releases the current mediaPlayer, chooses the neighbouring bird by comparing the image's tag, rewrites the image, tag, label and sound, and ends with mediaPlayer.start(). Nothing else in the activity touches the player apart from onDestroy, which releases it. So a bird is heard once, when it arrives, and then never again unless the child leaves it and comes back. The bird shown when the screen opens is never heard at all until a step is taken, because nothing creates a player until next or previous runs.

The natural place to offer a replay is the picture itself. It is the biggest target on the screen, and tapping the bird to hear the bird is what a child would try. The other controls use layout onClick handlers. To avoid depending on the layout, I register a click listener on birdImage at the end of onCreate, right after the view lookups, which is the first point where birdImage is non-null. The listener forwards to a new public method with the same View-taking shape as back, next and previous, so the layout could wire to it directly later. The display view probably has no click handler of its own in the layout today. That still has to be checked, because setOnClickListener would replace one.

The replay method follows the same pattern as the other handlers. It starts a short 700 ms animation on the control that was pressed, here a Pulse on birdImage so it does not look like a step. Then it plays the sound. When a player already exists it belongs to the bird on screen, because next and previous always create the player for the bird they just displayed. So seeking to 0 and starting it is enough. That reuses the held player instead of creating a second one, which keeps the rule that at most one player is held. seekTo(0) followed by start() is valid both while the sound is still playing and after it has completed, and in both cases the sound restarts from the top.

The harder case is the first bird, when mediaPlayer is null. The only record of which bird is shown is the tag, and every branch in both chains uses a raw resource whose name equals the tag. So getResources().getIdentifier(tag, "raw", getPackageName()) finds the right sound without a third copy of the ring. Even the toucan, whose label reads "Toucans", has tag "toucan" and sound R.raw.toucan. A null tag, or a tag with no matching raw resource, returns without sound. That matches how an unknown tag in next and previous changes nothing. MediaPlayer.create can return null, so that case also returns instead of crashing on start.

I considered putting a copy of the tag-to-sound mapping into the new method as a third chain of comparisons. That would mean a third list to keep in step whenever a bird is added, when the existing chains already warn that next and previous must agree. The name lookup avoids this. I also considered always creating a fresh player on tap. That would mean releasing and recreating a player on every tap, for no gain over seeking the one that is already there.

Reusing the held player exposes one real weakness. In next and previous the release happens on entry, but the field is only overwritten inside a matching branch. For an unknown tag both methods hit the final else and return, which leaves mediaPlayer pointing at a released player. Until now that was harmless, because onDestroy releasing twice does no damage. A replay would then call seekTo on a released player and throw. So the release in next and in previous also clears the field. After that, the field is always either null or a live player for the bird on screen, and the replay's null check means what it says.

Those two release sites therefore change to release and then set null. The comments above them stay accurate, because the order is still release before replace. The field comment on mediaPlayer no longer holds, since a replay can now create the player before any step, so I rewrite it. The onDestroy comment says the null check covers a visit with no step, and that also needs to mention replay. The check itself stays as it is.

Take the opening bird with tag "parrot", which is probably how the layout starts, given that the home screen pairs this activity with R.raw.parrot. Before the change, tapping the picture does nothing and no sound has played. After it, the tap finds mediaPlayer null, resolves "parrot" to R.raw.parrot, creates one player, seeks it to 0 and plays the parrot call. A second tap reuses that same player. Pressing next then releases it, clears the field, and moves to "owl" with a new owl player as before.

From "owl" after one step, tapping the picture today again does nothing. With the change it restarts the owl player from 0 without creating anything new. Then pressing previous releases the owl player, returns to "parrot" and plays it exactly as it does today.

A test should pin down four things. Tapping the image on a fresh screen plays the tag's sound. Repeated taps never hold more than one player. A step after a replay still releases the replayed player. With an unrecognised tag, a step leaves mediaPlayer null and a following tap neither throws nor plays anything.

@@ -44,8 +44,9 @@
 	public ImageView previousButton,nextButton, backButton, birdImage;
 	public TextView nameText;
 	/**
-	 * This is the player for the bird currently shown. It stays null until the first step, and
-	 * next or previous replace it on every step after releasing the old one.
+	 * This is the player for the bird currently shown, or null when none is held. It stays null
+	 * until the first step or replay. next or previous release it and clear it on every step, then
+	 * replace it, and replay creates it for the current bird when none exists yet.
 	 */
 	public MediaPlayer mediaPlayer;
 	public AdView mAdView;
@@ -84,6 +85,37 @@
 		previousButton = findViewById(R.id.previous);
 		nameText = findViewById(R.id.textView);
 		backButton = findViewById(R.id.back);
+		// Tapping the picture plays the shown bird's sound again, so it can be heard as often as
+		// wanted without stepping away and back.
+		birdImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						replay(view);
+					}
+				});
+	}
+
+	/**
+	 * Plays the sound of the bird on screen again from its start. When no player is held yet, as
+	 * for the first bird before any step, the sound is looked up by the tag, which matches the raw
+	 * resource name of every bird in the ring. An unknown tag plays nothing.
+	 */
+	public void replay(View v){
+		YoYo.with(Techniques.Pulse)
+		.duration(700)
+		.repeat(0)
+		.playOn(birdImage);
+		if (mediaPlayer == null) {
+			Object tag = birdImage.getTag();
+			if (tag == null) return;
+			int soundId = getResources().getIdentifier(tag.toString(), "raw", getPackageName());
+			if (soundId == 0) return;
+			mediaPlayer = MediaPlayer.create(Birds.this, soundId);
+			if (mediaPlayer == null) return;
+		}
+		// Reuses the held player, so repeated taps never hold more than one.
+		mediaPlayer.seekTo(0);
+		mediaPlayer.start();
 	}
 	
 	/**
@@ -121,8 +153,12 @@
 	 */
 	public void next(final View v){
 		// Releasing must happen before the field is overwritten below. Otherwise the old player
-		// would be lost while still holding its audio resources.
-		if (mediaPlayer != null) mediaPlayer.release();
+		// would be lost while still holding its audio resources. The field is cleared too, so an
+		// unknown tag below never leaves a released player behind for replay to use.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 		YoYo.with(Techniques.Bounce)
 		.duration(700)
 		.repeat(0)
@@ -327,8 +363,11 @@
 	 */
 	public void previous(View v){
 		// Same release-before-replace order as in next, so the old player is freed before the
-		// field points at a new one.
-		if (mediaPlayer != null) mediaPlayer.release();
+		// field points at a new one, and the field is cleared in the same way.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 		YoYo.with(Techniques.Bounce)
 		.duration(700)
 		.repeat(0)
@@ -570,7 +609,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the last player when the activity is destroyed. The null check covers a visit in
-		// which no step was ever taken.
+		// which no step or replay ever created a player.
 		if (mediaPlayer != null) mediaPlayer.release();
 	}
 }
